Every path on the settings dialog has a browse button except the external class path, so its entries have to be typed by hand. That means full paths and the platform's path separator, and typing mistakes are easy because OK stores this field without checking it. I want a browse button next to that field, like the others. It should let me pick one or more JARs, ZIPs or class folders in one go and add them to the end of what is already there. Entries already on the path should not be added twice, and cancelling the chooser should leave the text as it is.

The basic settings tab has three titled panels. The JDK and toolkit panels each hold a label, a text field 285 pixels wide and a 24-pixel browse button at x 339. The external class path panel holds only a text field, placed at (10, 31) and 359 pixels wide, with nothing beside it. The handlers onBrowseJdk, onBrowseToolkit, onBrowseRetroGuard and onBrowseApplication fill their fields through the shared fileChooser, but nothing fills externalClassPathField. In onOk the field is stored as it stands, with only the comment "The external class path and the parameter are stored without any check." So a class path can only be typed, and a mistyped entry goes straight into the settings.

The gap matters more for this field than for the others because it holds a list, not a single path. getExternalClassPath returns the raw text, and the frame hands it on to the build as its extra classes. It is therefore probably meant to be a platform class path: absolute entries joined by File.pathSeparator. That is a semicolon on Windows and a colon elsewhere, which is exactly the kind of detail people get wrong by hand.

The fix I want follows the dialog's existing pattern. I will narrow the field to 321 pixels so it ends at x 331. I will add a button at (339, 31, 24, 23) with the same "Path:" text as the JDK and toolkit buttons, matching their geometry inside a panel of about the same width. The panel is 377 wide, so the button ends at 363 and sits inside the border the same way the others do. The new handler goes with the other browse handlers and uses the same chooser.

The handler has to differ from the existing ones in three ways.

First, a class path entry can be a JAR, a ZIP or a class folder. The selection mode must therefore be FILES_AND_DIRECTORIES, and the JAR-only fileFilter must not be active. I remove that filter the same way the other non-RetroGuard handlers do. I considered reusing the filter, since it is already set up for ".JAR". I reject it because it would hide ZIPs, and I do not know whether ExtensionFileFilter lets folders through.

Second, adding several JARs at once is the normal case for a class path, so the handler turns on multi-selection. That immediately affects every other handler. The header comment says each handler sets its own selection mode and filter first instead of inheriting the last browse. Once one handler enables multi-selection, that rule has to extend to it. Otherwise a JDK browse after a class path browse would let the user select several folders, and getSelectedFile would quietly keep just one. So each of the four existing handlers gets setMultiSelectionEnabled(false) right after it removes the filter. The header comment changes from "four" to "five" handlers and names multi-selection alongside the mode and filter.

Third, the result is appended, not replaced. The existing handlers overwrite their field with getSelectedFile().getAbsolutePath(). Doing that here would throw away the entries already listed. The handler takes the current text, trimmed. For each selected file, it appends File.pathSeparatorChar only when the buffer is non-empty and does not already end with one, then appends the absolute path.

Duplicates are handled by a small private helper. It walks the current buffer with a StringTokenizer on File.pathSeparator, which needs a new java.util import. It compares each trimmed, non-empty entry as new File(entry).getAbsoluteFile() against the selected file's absolute file. Comparing File objects instead of strings means the comparison follows the platform's case rules. It also checks against the growing buffer, so picking the same file twice in one chooser session adds it only once. I chose StringTokenizer over String.split to stay in the old-style API this code already leans on, such as new Boolean(String) and StringBuffer-era idioms.

For the starting folder, the other handlers open the chooser at the typed path when the field is non-empty. Here the field is a list, so a new File of the whole text would be meaningless. I take the text after the last pathSeparatorChar. If that entry is a directory, the chooser opens there. Otherwise it opens in the entry's parent when there is one. When the text ends in a separator, the last piece is empty: new File("") is not a directory and has no parent, so the chooser keeps its previous folder. That matches what the other handlers do for an empty field.

The field changes only on APPROVE_OPTION, as in the other handlers, so cancelling leaves the text untouched, untrimmed whitespace included. On approval, getSelectedFiles is used. Some Swing versions return an empty array when the user types a name into the chooser's file name box instead of clicking. In that case the handler falls back to getSelectedFile, and it does nothing if even that is null.

Example one, on Windows with the field holding "C:\lib\a.jar". Today the only way to add C:\lib\b.jar is to type ";C:\lib\b.jar" at the end. With the new button, the chooser opens in C:\lib. Selecting both a.jar and b.jar gives "C:\lib\a.jar;C:\lib\b.jar": a.jar is skipped because it is already an entry, and one separator is inserted before b.jar.

Example two, with the field holding "C:\lib\a.jar;". The last piece is empty, so the chooser opens in its previous folder. Picking C:\lib\b.jar gives "C:\lib\a.jar;C:\lib\b.jar", with no doubled separator.

Example three, with an empty field on Linux. Picking the folder /home/u/classes gives "/home/u/classes". In FILES_AND_DIRECTORIES mode, double-clicking a folder still navigates into it; selecting it and pressing Open is what picks it.

Things that stay the same. The getters still read the fields. onOk still stores the class path unchecked. loadSettings and Cancel still restore the field from settings. The saved key and its format are unchanged, since the handler only produces text the user could already have typed. One caller-visible difference is that surrounding spaces in the field are dropped when an approved selection rewrites it. That is harmless for a class path.

A test should check the following. Appending to an empty field and to a field with and without a trailing separator gives exactly one separator between entries. A file already present, whether in the same or a different letter case on Windows, is not added again. Two identical picks in one session add one entry. Cancelling leaves the text byte for byte. After a class path browse, a JDK browse has multi-selection off and DIRECTORIES_ONLY mode, and a RetroGuard browse still has the JAR filter current.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +35,7 @@
 public class SettingsDialog extends JDialog {
 	JPanel externalClassPathPanel = new JPanel();
 	JTextField externalClassPathField = new JTextField();
+	JButton externalClassPathBrowseButton = new JButton();
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
 	private IniFile settings;
@@ -159,8 +161,19 @@
 		externalClassPathPanel.setLayout(null);
 		externalClassPathPanel.setBounds(new Rectangle(4, 170, 377, 73));
 		externalClassPathPanel.setBorder(new TitledBorder("External Class Path"));
-		externalClassPathField.setBounds(new Rectangle(10, 31, 359, 23));
+		// The field is narrowed so the browse button sits at the same x as the JDK and toolkit
+		// browse buttons.
+		externalClassPathField.setBounds(new Rectangle(10, 31, 321, 23));
+		externalClassPathBrowseButton.setText("Path:");
+		externalClassPathBrowseButton.setBounds(new Rectangle(339, 31, 24, 23));
+		externalClassPathBrowseButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					onBrowseExternalClassPath(e);
+				}
+			});
 		externalClassPathPanel.add(externalClassPathField, null);
+		externalClassPathPanel.add(externalClassPathBrowseButton, null);
 		jdkPathLabel.setBounds(new Rectangle(8, 34, 56, 16));
 		jdkPathLabel.setText("Path:");
 		basicSettingPanel.add(jdkPanel, null);
@@ -359,8 +372,8 @@
 	}
 
 	/**
-	 * The four browse handlers share one chooser, so each sets its own selection mode and filter
-	 * first instead of inheriting those of the last browse.
+	 * The five browse handlers share one chooser, so each sets its own selection mode,
+	 * multi-selection and filter first instead of inheriting those of the last browse.
 	 */
 	void onBrowseJdk(ActionEvent e) {
 		// Show the JDK path selection dialog box that is for the path to the JDK.
@@ -368,6 +381,8 @@
 		// Removes the JAR filter that a RetroGuard browse may have set, so folder browsing is not
 		// limited to JARs.
 		fileChooser.removeChoosableFileFilter(fileFilter);
+		// Switches off the multi-selection that an external class path browse turns on.
+		fileChooser.setMultiSelectionEnabled(false);
 		// With a typed path the chooser opens there; empty text keeps the chooser's previous
 		// folder.
 		if (jdkPathField.getText().length() > 0)
@@ -381,6 +396,7 @@
 		// Show the toolkit directory selection dialog box that will be for the Toolkit Path.
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileChooser.removeChoosableFileFilter(fileFilter);
+		fileChooser.setMultiSelectionEnabled(false);
 		if (toolkitPathField.getText().length() > 0)
 			fileChooser.setCurrentDirectory(new File(toolkitPathField.getText()));
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -391,6 +407,7 @@
 		// Show the JAR selection dialog box that will be for the RetroGuard JAR.
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.removeChoosableFileFilter(fileFilter);
+		fileChooser.setMultiSelectionEnabled(false);
 		// The JAR filter is removed and then made current, so only this handler browses with it
 		// active.
 		fileChooser.setFileFilter(fileFilter);
@@ -474,10 +491,70 @@
 		// Show the application file selection dialog box that will be for the application path.
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.removeChoosableFileFilter(fileFilter);
+		fileChooser.setMultiSelectionEnabled(false);
 		if (applicationPathField.getText().length() > 0)
 			fileChooser.setCurrentDirectory(new File(applicationPathField.getText()));
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			applicationPathField.setText(fileChooser.getSelectedFile().getAbsolutePath());
 	}
 
+	void onBrowseExternalClassPath(ActionEvent e) {
+		// Show the selection dialog box for entries of the external class path. JARs, ZIPs and
+		// class folders are all valid entries, so files and folders can both be picked and the
+		// JAR filter is not used.
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		fileChooser.removeChoosableFileFilter(fileFilter);
+		// Several entries can be picked at once; the other handlers switch this off again.
+		fileChooser.setMultiSelectionEnabled(true);
+		String classPath = externalClassPathField.getText().trim();
+		// With entries already typed the chooser opens beside the last one; an empty field, or
+		// one ending in a separator, keeps the chooser's previous folder.
+		if (classPath.length() > 0) {
+			File last = new File(classPath.substring(classPath.lastIndexOf(File.pathSeparatorChar) + 1).trim());
+			if (last.isDirectory())
+				fileChooser.setCurrentDirectory(last);
+			else if (last.getParentFile() != null)
+				fileChooser.setCurrentDirectory(last.getParentFile());
+		}
+		// The field changes only on approval; cancelling the chooser keeps the old text.
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File[] selected = fileChooser.getSelectedFiles();
+		// Falls back to the single selection when the chooser reports no list, such as after a
+		// name typed into its file name box.
+		if ((selected == null) || (selected.length == 0)) {
+			if (fileChooser.getSelectedFile() == null)
+				return;
+			selected = new File[] { fileChooser.getSelectedFile() };
+		}
+		StringBuffer buffer = new StringBuffer(classPath);
+		for (int i = 0; i < selected.length; i++) {
+			// An entry already on the path, typed or picked earlier in this loop, is not added
+			// twice.
+			if (containsClassPathEntry(buffer.toString(), selected[i]))
+				continue;
+			// Entries are joined with the platform path separator, as a class path expects; no
+			// separator is doubled when the text already ends with one.
+			if ((buffer.length() > 0) && (buffer.charAt(buffer.length() - 1) != File.pathSeparatorChar))
+				buffer.append(File.pathSeparatorChar);
+			buffer.append(selected[i].getAbsolutePath());
+		}
+		externalClassPathField.setText(buffer.toString());
+	}
+
+	/**
+	 * Return true if the class path already lists the file. Entries are compared as absolute
+	 * files, so the platform's rules for letter case apply.
+	 */
+	private boolean containsClassPathEntry(String classPath, File file) {
+		File target = file.getAbsoluteFile();
+		StringTokenizer tokenizer = new StringTokenizer(classPath, File.pathSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if ((entry.length() > 0) && new File(entry).getAbsoluteFile().equals(target))
+				return true;
+		}
+		return false;
+	}
+
 }
